The game list test repeats the same steps for every screen it expects a tap to open. It reads the next started intent, pulls out its component and compares class names. That happens three times, spelled slightly differently each time. When a tap starts nothing, the test dies with a bare NullPointerException inside getComponent instead of saying which screen was expected. Building the list and waiting for its first row is also mixed into the one long test body. I want each screen-opening expectation stated once. A missing start should fail with a readable message. The test body should read as its checks, with no change to what it verifies.

Today the test opens the main screen, clicks the left title button and reads `shadowOf(main.get()).getNextStartedActivity()`. The comment beside it admits the weakness. When the click starts nothing, the result is null, and the callers' `getComponent` call throws. Both tests then check the screen by hand with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The list test repeats the same check, through `shadowOf(activity).getNextStartedActivity()`, after clicking the first row to reach the wheel. So one idea, "this tap opened that screen", appears three times, and all three give a poor failure in the most likely broken case.

The cause is that nothing sits between "read what was started" and "compare its class". Any null falls straight into a method call. I want one assertion helper that takes the expected class and the started intent. It should first assert the intent is non-null, with a message naming the expected screen by its simple name, and then compare full class names exactly as today. The comparison stays `assertEquals` on `getName()` against `getComponent().getClassName()`. A real mismatch therefore still reports the same expected and actual strings.

Take the signed-out case where the button starts nothing at all. Today `tapGames()` returns null and `getComponent()` throws a NullPointerException, which says nothing about login. With the helper, the same run fails with an AssertionError reading "nothing was started, expected LoginActivity". Now take the case where the button wrongly opens the game list while signed out. Today the failure compares the fully qualified LoginActivity name with the fully qualified GameListActivity name. The helper reaches the same `assertEquals` with the same two strings, so that message is unchanged.

Reading the started intent also happens in two forms: once on the main screen and once on the list activity. I will give it a small static helper that takes an `Activity` and returns `shadowOf(activity).getNextStartedActivity()`. `tapGames` returns through it, and so does the wheel check. That needs an `android.app.Activity` import. It also needs `assertNotNull` among the static JUnit imports, next to the `assertEquals` and `assertFalse` already there.

The second piece of awkwardness is the list test itself. It builds `GameListActivity` from the exact intent, finds `rv_game_list`, then idles the main looper until the first view holder exists. Only after that come the real assertions. I will move building and waiting into a helper that takes the intent and returns the loaded `RecyclerView`. It still stores the controller in `games`, so `tearDown` keeps destroying the list before the main screen as it does now. The two comments move with the code. The one about waiting for a bound row rather than just data is reworded so it no longer points at "the click below", because the click now lives in the caller. The timeout name "games" and the 10_000 limit stay exactly as they are.

I considered a larger helper that signs in, taps, checks and builds in one call. That would hide the sign-in step, and the header says the sign-in decides which screen the button opens. Keeping `TestSupport.signIn()` and `tapGames()` visible in the test keeps the two tests side by side and shows that only the sign-in differs. I also considered putting the null check inside `tapGames`. But the wheel check reads its intent from the list activity, not from the main screen, so the check belongs in the shared assertion.

The spinner and title checks currently cast inline results of `findViewById`. The file already relies on the generic `findViewById`, assigning to `RecyclerView` without a cast. So I will bind `SwipeRefreshLayout` and `TextView` to locals the same way and drop the casts. The checks stay identical: `isRefreshing()` must be false, and the title text must equal "游戏中心".

Edge cases follow from the ordering. In the signed-in test, `assertStarts(GameListActivity.class, intent)` runs before the list is built. A null or wrong intent therefore fails before `Robolectric.buildActivity` sees it. `games` stays null, and `tearDown` skips it as its comment already allows. The wheel check runs after the row click, as before. The helper reads the next started activity from the list activity only, which matches the present `shadowOf(activity)` call. The comment in `tapGames` about callers throwing becomes false, so it will say instead that a null is turned into a readable failure by the shared assertion.

No check is dropped or loosened. The item count of 1, the spinner being off, the title, the list screen, the wheel screen and the login screen are all still asserted. The non-null check is new and only turns a crash into a named failure. `setUp`, `tearDown`, the class-level controllers and the test method names stay as they are, and no production code is touched.

To confirm the result, the signed-in test should still pass with a server that returns one game. The signed-out test should still pass with no sign-in. I would also force `tapGames` to return a non-matching screen once, to see that the failure text still shows both class names. Where a tap starts nothing, the failure should name the expected screen instead of pointing into `getComponent`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,8 +59,33 @@
         // setup runs through resume, so the title button is laid out and accepts the click.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rl_title_back).performClick();
-        // Null if the click started nothing, in which case the callers' getComponent call throws.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // Null if the click started nothing; assertStarts turns that into a readable failure.
+        return nextStarted(main.get());
+    }
+
+    /** The next screen the given activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent opens the expected screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        // A null intent means nothing was started; fail with the expected screen's name rather
+        // than a NullPointerException from getComponent.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the list screen into games and waits until its first row is bound. */
+    private RecyclerView openGameList(Intent intent) {
+        // Builds the list from the exact intent the main screen sent, so any extras it carries
+        // reach the list.
+        games = Robolectric.buildActivity(GameListActivity.class, intent).setup();
+        RecyclerView list = games.get().findViewById(R.id.rv_game_list);
+        // Waits until the first row is bound, not just until data arrives, because callers click
+        // that row and need a real view.
+        TestSupport.idleMainUntil("games", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     @Test
@@ -66,27 +93,22 @@
         // Signing in before the tap decides which screen the button opens.
         TestSupport.signIn();
         Intent intent = tapGames();
-        assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the list from the exact intent the main screen sent, so any extras it carries
-        // reach the list.
-        games = Robolectric.buildActivity(GameListActivity.class, intent).setup();
+        assertStarts(GameListActivity.class, intent);
+        RecyclerView list = openGameList(intent);
         GameListActivity activity = games.get();
-        RecyclerView list = activity.findViewById(R.id.rv_game_list);
-        // Waits until the first row is bound, not just until data arrives, because the click below
-        // needs a real view.
-        TestSupport.idleMainUntil("games", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         // The spinner must be off once the list has loaded.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals("游戏中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(refresh.isRefreshing());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("游戏中心", title.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(WheelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WheelActivity.class, nextStarted(activity));
     }
 
     @Test
     public void signedOutGamesButtonOpensLogin() {
         // There is no signIn call here, so the same button must lead to login.
-        assertEquals(LoginActivity.class.getName(), tapGames().getComponent().getClassName());
+        assertStarts(LoginActivity.class, tapGames());
     }
 }
